The profile panel opened from a contact row's extra icon is filled once, when it opens, and then never updated. If the contact's status message, name, location or service details change while the panel is open, the panel keeps showing the old values until the user closes it and opens it again. The contact list row itself already updates live, so the two disagree.

While the panel shows a contact, it should follow that contact's changes the same way the row does. Opening and navigation should behave as they do today.

Each contact row registers itself as a change listener on its contact and redraws from it in `handle`: name, status phrase, location or distance line, icons and the country subtitle. The profile panel is different. `onBadgeAction` fills the shared panel returned by `parentScreen.getProfilePanel()` in one go: contact and group references, the delete button, the location rows, the role selector, the name, status, avatar, id and service labels. It then pushes the panel onto `parent.screen`. Nothing runs that fill again, so the panel is a snapshot taken when it opened.

Here is a concrete case. The panel is open for a contact whose `statusMessage` is "Away", and the contact changes it to "Busy". `handle` runs, so the row's status line updates. `profile.statusLabel` still reads "Away". Location behaves the same way. If the contact had no `location` when the panel opened, `locationSection` was hidden by `setSectionShown(profile.locationSection, false)`. When a location arrives later, the row shows the distance and place, but the panel never shows the section. The cause is simply that the fill code lives inside the click handler and is tied to pushing the screen.

So I want to split "fill the panel for this account in this group" from "open the panel". `onBadgeAction` keeps its job. It takes `getRoot()`, casts the contact, gets the panel, sets `profile.screen`, calls the new fill method, and then pushes as before. The fill method takes the panel, the account and the group. It assigns `profile.contact` and `profile.group` and then does exactly what the old body did, ending with `profile.updateLayout()`.

The fill method deliberately does not set `profile.screen`. That value records which root the panel was opened from, and a refresh triggered by a data change must not rewrite it. A refresh could come from a row in a different list, and that row's `getRoot()` may not be the screen the user came from.

The refresh itself goes at the end of `handle`, after `notifyChildChanged`, through a small private method that gets the notification's source. It first returns if the source is not a `Contact`. Group rows never open a profile, because `hasBadge` is false for them, and the fill method needs a `Contact` anyway. It then gets the shared panel and refills it only when `profile.contact` is that same object and `profile.group` is this row's `group`.

Checking the group matters. The same contact can appear as a row in a plain contact list with `group` null and as a row in a group's member list. Each of those rows gets the contact's notification. Without the group check, the plain row would refill a panel opened from the group list with a null group, and the role selector would vanish. With the check, only the row whose membership matches the panel refills it.

I also considered keeping the filled panel as-is and re-running only the few label setters in `handle`. That would duplicate the name, status, avatar and location logic, and the location section needs rebuilding from scratch anyway, with `locationSection.clear()` and conditional `addChild` calls. Running the whole existing fill is simpler and sure to match what a fresh open shows. Its opening step of hiding both optional sections and showing them again at the end already exists so that nothing left over survives. That is just what a refill needs.

I also considered tracking whether the panel is actually on screen before refilling. The row has no clean way to ask the navigation stack, and `profile.contact` keeps its value after the panel closes. So a change to the last-viewed contact refills a closed panel. That costs some work but changes nothing visible, and the next open fills it again anyway. I accept that rather than guess at the navigation API.

The fill body is long, and the role section is the most self-contained part of it. It reads both roles, builds the `enabled` array, syncs the popup's items and preselects the member's role. Its only result that the rest needs is `ownRole`, which decides whether `roleSelector` is shown. I move it into its own method that takes the panel, the account and the group, and returns `ownRole`. The code is moved unchanged, one tab shallower. Its comments stay true: the loop still assumes at least six popup items, and a non-matching role still leaves the earlier selection. In the fill method, `ownRole` starts as null and is set from that method only when `group` is not null, just as before. The visibility expression for `roleSelector` after it stays the same.

Some edge cases. The constructor calls `handle(contact, null, -1)` after setting `parentScreen` and `group`. So a row created while the panel already shows its contact in the same group refills the panel once with the same data, which is harmless. A refill while the role popup is open re-runs the selectability loop. Items that stay enabled keep their state, and focus is cleared only from an item that has just become disabled, which is right. `contentArea.setDefaultCommand(null)` also runs on a refill, as it does on every open today.

One gap stays. Role changes live on the `ChatRoom`, and this row listens only to its contact. A promotion or demotion therefore does not refresh the role selector through this path. The group's own listeners probably handle membership, but that still has to be checked. I am not widening the row to listen to the group here.

Before the change, opening the panel for contact 42 in group G sets `profile.contact` to 42 and `profile.group` to G and fills everything. A later `statusMessage` change leaves the label stale. After the change, the same open gives the same panel. On the status change, the row for 42 in G sees `profile.contact` equal to the source and `profile.group` equal to G, and refills the panel, so the label reads the new message. The row for 42 in an ungrouped list sees `profile.group` G against its null `group` and leaves the panel alone.

The comments need small updates. The class comment should say the row also keeps its profile panel current. The comment on `group` should say it also identifies which membership the panel shows. The `handle` comment should mention the profile refresh.

A test should cover four things. A contact change while the panel shows that contact updates `statusLabel` and shows `locationSection` once a location appears. A change from a row with a different `group` leaves `profile.group` and the role selector untouched. A group row's notification never touches the panel. Opening still sets `profile.screen` to the row's root, and a refresh leaves it alone.

@@ -2,13 +2,16 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Handler of contact item in list. Listens to updates to linked contact instance. */
+/**
+ * Handler of contact item in list. Listens to updates to linked contact instance, and keeps the
+ * profile panel opened from the item current while it shows that contact.
+ */
 public final class ContactItem extends IconTextRow implements Sortable, ChangeListener
 {
 	private GameApp parentScreen;
 	private Element contact;
 	// Used for triggering profile panel (opened using extra icon) to show set of group
-	// roles.
+	// roles, and for recognising that the panel shows the contact in this group.
 	private ChatRoom group;
 	// For tracking new-chat contact items.
 	private boolean isNewContact;
@@ -87,7 +90,10 @@
 		this.selectionHandler = null;
 	}
 	
-	/** Update data when linked contact or group changes. */
+	/**
+	 * Update data when linked contact or group changes, including the profile panel when it
+	 * shows this contact in this item's group.
+	 */
 	public void handle(ChangeNotifier source, Object data, int type)
 	{
 		Element contact = (Element) source;
@@ -164,6 +170,8 @@
 		// Dynamic content changed size, re-layout.
 		layoutContents();
 		if (parent != null) parent.notifyChildChanged(this);
+		// Keep the profile panel current while it shows this contact.
+		refreshProfile(contact);
 	}
 	
 	public int compareTo(Sortable other)
@@ -232,11 +240,23 @@
 		GameApp parent = parentScreen;
 		LayeredPanel screen = getRoot();
 		Contact account = (Contact) contact;
-		ChatRoom group = this.group;
 		ProfilePanel profile = parent.getProfilePanel();
+		profile.screen = screen;
+		fillProfile(profile, account, group);
+		// Push onto navigation stack.
+		parent.screen.push(parent.getProfilePanel());
+		return true;
+	}
+
+	/**
+	 * Fill in the shared profile panel for the account, as a member of the group when the group
+	 * is not null. Used when the panel is opened and again whenever the shown contact changes, so
+	 * it leaves the panel's screen as it is.
+	 */
+	private void fillProfile(ProfilePanel profile, Contact account, ChatRoom group)
+	{
 		profile.contact = account;
 		profile.group = group;
-		profile.screen = screen;
 		// Both optional sections are hidden first and shown again near the end, so nothing left
 		// over from the previous contact stays visible.
 		profile.setSectionShown(profile.deleteButton, false);
@@ -278,59 +298,7 @@
 		}
 		Status ownRole = null;
 		if (group != null)
-		{
-			profile.memberRole = group.getRole(account.getId());
-			ownRole = group.getRole(AppContext.getInstance().getUserId());
-			Status memberRole = profile.memberRole;
-			// Role options the user may choose, depending on both roles.
-			boolean[] enabled = new boolean[6];
-			if (ownRole == UserRoles.ADMIN)
-			{
-				enabled[0] = true;
-				enabled[1] = true;
-				enabled[5] = true;
-			}
-			if (ownRole == UserRoles.ADMIN || ownRole == UserRoles.MOD)
-			{
-				boolean memberIsManager = memberRole == UserRoles.ADMIN || memberRole == UserRoles.MOD;
-				enabled[3] = !memberIsManager;
-				enabled[2] = !memberIsManager;
-				enabled[4] = !memberIsManager;
-				enabled[5] = true;
-			}
-			ChoiceBox selector = profile.roleSelector;
-			selector.itemEnabled = enabled;
-			// If the popup already exists, its items are enabled to match. A disabled focused item
-			// loses its focus first. The loop assumes the popup has at least six items.
-			if (selector.popup != null)
-			{
-				SelectionList popup = selector.popup;
-				Component[] items = popup.items.getChildren();
-				for (int i = 0; i < enabled.length; i++)
-				{
-					Component item = (CheckBox) items[i];
-					if (!enabled[i])
-					{
-						if (popup.items.getFocusedChild() == item)
-							popup.items.setFocus(null);
-						item.setSelectable(false);
-					}
-					else
-						item.setSelectable(true);
-				}
-			}
-			CommandLabel[] options = (CommandLabel[]) profile.roleSelector.items;
-			// Preselects the member's current role. If no option matches, the earlier selection
-			// stays.
-			for (int i = 0; i < options.length; i++)
-			{
-				if (options[i].status == memberRole)
-				{
-					profile.roleSelector.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+			ownRole = fillRoles(profile, account, group);
 		profile.setSectionShown(profile.locationSection, account.location != null);
 		profile.setSectionShown(profile.deleteButton, ProfilePanel.canDelete(account));
 		// The role selector is shown only inside a group, and only to an owner or admin.
@@ -345,9 +313,81 @@
 		profile.idLabel.setValue(String.valueOf(account.getId()));
 		profile.serviceLabel.setValue(ResourceIconMapper.getDisplayName(account, true));
 		profile.updateLayout();
-		// Push onto navigation stack.
-		parent.screen.push(parent.getProfilePanel());
-		return true;
+	}
+
+	/**
+	 * Fill in the role selector of the profile panel for the account as a member of the group.
+	 * Returns the user's own role in the group, which decides whether the selector is shown.
+	 */
+	private Status fillRoles(ProfilePanel profile, Contact account, ChatRoom group)
+	{
+		profile.memberRole = group.getRole(account.getId());
+		Status ownRole = group.getRole(AppContext.getInstance().getUserId());
+		Status memberRole = profile.memberRole;
+		// Role options the user may choose, depending on both roles.
+		boolean[] enabled = new boolean[6];
+		if (ownRole == UserRoles.ADMIN)
+		{
+			enabled[0] = true;
+			enabled[1] = true;
+			enabled[5] = true;
+		}
+		if (ownRole == UserRoles.ADMIN || ownRole == UserRoles.MOD)
+		{
+			boolean memberIsManager = memberRole == UserRoles.ADMIN || memberRole == UserRoles.MOD;
+			enabled[3] = !memberIsManager;
+			enabled[2] = !memberIsManager;
+			enabled[4] = !memberIsManager;
+			enabled[5] = true;
+		}
+		ChoiceBox selector = profile.roleSelector;
+		selector.itemEnabled = enabled;
+		// If the popup already exists, its items are enabled to match. A disabled focused item
+		// loses its focus first. The loop assumes the popup has at least six items.
+		if (selector.popup != null)
+		{
+			SelectionList popup = selector.popup;
+			Component[] items = popup.items.getChildren();
+			for (int i = 0; i < enabled.length; i++)
+			{
+				Component item = (CheckBox) items[i];
+				if (!enabled[i])
+				{
+					if (popup.items.getFocusedChild() == item)
+						popup.items.setFocus(null);
+					item.setSelectable(false);
+				}
+				else
+					item.setSelectable(true);
+			}
+		}
+		CommandLabel[] options = (CommandLabel[]) profile.roleSelector.items;
+		// Preselects the member's current role. If no option matches, the earlier selection
+		// stays.
+		for (int i = 0; i < options.length; i++)
+		{
+			if (options[i].status == memberRole)
+			{
+				profile.roleSelector.setSelectedIndex(i);
+				break;
+			}
+		}
+		return ownRole;
+	}
+
+	/**
+	 * Refill the profile panel from the changed contact when the panel was last filled for that
+	 * contact in this item's group. Group items never fill the panel, so they are skipped.
+	 */
+	private void refreshProfile(Element changed)
+	{
+		if (!(changed instanceof Contact))
+			return;
+		ProfilePanel profile = parentScreen.getProfilePanel();
+		// Another item for the same contact in a different group does not refill the panel.
+		if (profile.contact != changed || profile.group != group)
+			return;
+		fillProfile(profile, (Contact) changed, group);
 	}
 	
 	/**
